When the server answers a leaderboard request with a successful status but no usable body, the caller does not get a proper failure. An empty body, or a body that is just the JSON literal null, comes back as a success holding null. A body that is not valid leaderboard JSON makes the request throw a Gson exception instead of returning a result. Both cases should come back as Result.Error with an IOException that gives the response code and says what was wrong with the body. Network exceptions, valid replies and failures for other statuses must stay as they are.

In the successful branch, execute() passes response.body()?.string() straight to client.gson.fromJson and wraps whatever comes back in Result.Success. That treats a successful status as proof that the body contains a LeaderBoardResource, which the HTTP status does not promise. Two outcomes of fromJson break this assumption, and both surface far from their cause.

The first is a null return. Gson returns null, without throwing, when the string is null, empty or only whitespace, and when the document is the JSON literal null. Because fromJson is a Java method, Kotlin gives its result a platform type, so the compiler accepts it as a LeaderBoardResource although it may be null. The null then probably ends up inside Result.Success unchecked, and the caller fails only when it first touches a field of data that its type says is there.

The second is an exception. Text that is not JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing around the call catches it, so it leaves execute() even though the function returns a Result. The KDoc speaks only of network exceptions propagating, and this is not one: the reply has arrived, and only its content is wrong. A caller that handles Result.Error and perhaps IOException would probably not expect an unchecked Gson exception here.

Two examples show the difference. With status 204 and an empty body, the present line yields Result.Success holding null; afterwards the caller gets Result.Error with an IOException whose message is "response code : 204 - response body holds no leaderboard". With status 200 and the body "<html>", the present line throws a JsonSyntaxException out of execute(), assuming LeaderBoardResource is mapped as an ordinary JSON object. Afterwards the caller gets Result.Error with "response code : 200 - response body is not a valid leaderboard", and the Gson exception is the cause of that IOException, so the parser's description of the problem is still available.

I want to reuse the failure form this function already has, namely an IOException in Result.Error with the text "response code : ", the code, a dash and a reason. Callers that inspect Result.Error then need no new case. Since three places now need that text, I build it in one small private function, responseError, which takes an optional cause. The branch for unsuccessful statuses goes through it with the same code and the same errorMessage, so its message text does not change. Passing a null cause to the IOException constructor still leaves getCause() returning null, as it does today.

Wrapping the whole branch in a try with a broad catch would be shorter, but it would be wrong. response.body()?.string() reads from the connection and can itself throw an IOException, for example when the connection drops halfway through the body. The KDoc promises that network exceptions propagate, so the read has to stay outside the try. I therefore read the string first and hand it to parseLeaderBoard, where the try covers only the conversion. It catches JsonParseException rather than Exception, so an unrelated programming error is not disguised as a bad reply. JsonParseException is also the parent of JsonSyntaxException, so an exception thrown directly by a custom deserializer is covered too.

An alternative for the null case is to check for a blank string before parsing. That misses the literal null, which is not blank but still produces no object. Declaring the result of fromJson as LeaderBoardResource? and testing it afterwards covers an absent body, an empty one, a whitespace-only one and the literal null with one condition. It also makes the compiler enforce the check before Result.Success is built. I keep separate reasons for "no leaderboard" and "not a valid leaderboard", because an empty reply and a malformed one point to different faults on the server side.

There is a limit I accept on purpose. A body of "{}" still parses to an object, so it still counts as a success, even if its fields are unset. Deciding which fields are mandatory depends on the model and does not belong in this request class. The comments do need to follow the behaviour: the file header says that only other statuses become an IOException, and the KDoc should state that an unreadable reply is returned rather than thrown.

Tests should pin down a successful status with an empty body, with "null", with non-JSON text and with a valid object. The first three should give Result.Error with the response code in the message, and the non-JSON case should also carry the Gson exception as its cause. The valid object should still give Result.Success. Two more cases guard the boundaries: a connection that breaks while a successful body is being read must still throw an IOException out of execute(), and an unsuccessful status must keep its present message.

@@ -2,11 +2,12 @@
  * Sends one HTTP request on the IO dispatcher and maps the reply to a Result holding a
  * LeaderBoardResource. It follows the same steps as the entry-result request: log the call, build
  * the request with the stored method, body and optional bearer token, and run it synchronously. A
- * successful body is then parsed with the client's Gson, and any other status becomes an
- * IOException in Result.Error.
+ * successful body is then parsed with the client's Gson. A successful status whose body holds no
+ * valid leaderboard, and any other status, becomes an IOException in Result.Error.
  */
 package com.melmetix.engagementsdk
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardResource
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -33,7 +34,8 @@
 
     /**
      * Suspends while the blocking call runs on Dispatchers.IO, and network exceptions from the
-     * call propagate out of this function unchanged.
+     * call propagate out of this function unchanged. A successful reply that arrives but cannot be
+     * read as a LeaderBoardResource does not throw; it is returned as Result.Error.
      */
     suspend fun execute(): Result<LeaderBoardResource> {
         return withContext(Dispatchers.IO) {
@@ -57,9 +59,10 @@
                     .build()
             val response = client.client.newCall(request).execute()
             return@withContext if (response.isSuccessful) {
-                // The body is read once here and handed to the client's Gson for conversion into
-                // LeaderBoardResource.
-                Result.Success(client.gson.fromJson(response.body()?.string(), LeaderBoardResource::class.java))
+                // The body is read once here, outside the conversion, so that a connection lost
+                // while reading still propagates as a network exception.
+                val body = response.body()?.string()
+                parseLeaderBoard(response.code(), body)
             } else {
                 val errorJson = try {
                     JsonParser().parse(response.body()?.string()).asJsonObject
@@ -73,12 +76,35 @@
                     // stays "".
                     errorMessage = errorJson?.get("detail")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
                 }
-                Result.Error(
-                    IOException(
-                        "response code : ${response.code()} - $errorMessage"
-                    )
-                )
+                responseError(response.code(), errorMessage)
             }
         }
     }
+
+    /**
+     * Converts the body of a successful reply. Gson returns null for an absent or blank body and
+     * for the JSON literal null, and throws a JsonParseException for text that does not fit
+     * LeaderBoardResource; both cases become Result.Error.
+     */
+    private fun parseLeaderBoard(code: Int, body: String?): Result<LeaderBoardResource> {
+        val leaderBoard: LeaderBoardResource? = try {
+            client.gson.fromJson(body, LeaderBoardResource::class.java)
+        } catch (e: JsonParseException) {
+            return responseError(code, "response body is not a valid leaderboard", e)
+        }
+        return if (leaderBoard != null) {
+            Result.Success(leaderBoard)
+        } else {
+            responseError(code, "response body holds no leaderboard")
+        }
+    }
+
+    /** Builds the one failure form of this request: the response code followed by the reason. */
+    private fun responseError(
+        code: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): Result<LeaderBoardResource> {
+        return Result.Error(IOException("response code : $code - $reason", cause))
+    }
 }
